The payment list screen always opens on its first tab, 待付款. A part of the app that wants to send someone straight to what they have already paid, for instance after a purchase or from a paid-orders shortcut, can only open the screen and leave the user to switch tabs. Let the code that opens the screen say which of the two tabs should be showing at the start, with the tab bar and the page agreeing from the first moment. Opening the screen without a choice, or with a tab that does not exist, must still land on 待付款.

The starting tab is fixed at the end of setupTabs. After ViewPagerHelper.bind links the pager to the indicator, the code calls inflate.indicator.onPageSelected(0) and then inflate.pager.setCurrentItem(0). Both zeros are literals, and nothing around them looks at how the activity was started. Whatever an opener puts into its intent, the result is the 待付款 tab. There is no way to express any other wish, so this is a missing option rather than a miscalculation.

The natural channel is the launching intent, because the choice belongs to whoever starts the activity and has to be known when onCreate calls setupTabs. A public property on the activity would not work, since an opener never holds the instance before it is created. I therefore read an int extra, EXTRA_TAB, and use the resulting position for both calls. They must share one value: if only the pager moved, the indicator would first be told that tab 0 is selected and would depend on the pager's callback to correct it.

I considered passing the strings that PaymentListFragment.newInstance receives, but they are a trap as a public choice. The first tab is built with "1" and the second with "0", the reverse of their positions, so an opener handing over a bare 0 or 1 could easily mean the wrong one. Named positions are clearer: TAB_UNPAID is 0 and TAB_PAID is 1. They now depend on the order in which setupTabs fills its lists, so the comment that explains the index pairing should say so; otherwise someone could swap the tabs and silently invert every opener.

The extra comes from outside the class, so it needs a bounds check before it reaches the pager and the indicator. The helper requestedTab takes the tab count, accepts a value only if it lies in 0 until that count, and otherwise returns TAB_UNPAID. Passing titles.size ties the check to the real number of tabs rather than a second literal. I prefer falling back to the first tab over clamping to the nearest one, because an unknown value carries no usable preference and the first tab is what people get today.

Two inputs show the difference. With an intent carrying 1 in the extra, the present lines ignore it and select 0 on both the indicator and the pager; the new lines compute startTab as 1 and pass it to both, so 已付款 is showing. With an intent carrying 5 the present lines again select 0, and the new ones do too, because 5 is not below the tab count of 2. An intent without the extra yields the default TAB_UNPAID, which is also 0.

That last case matters for compatibility. MyFragment opens the screen with openActivity(PayListActivity.class), which names no tab, so it keeps landing on 待付款 with no change on its side. For openers that do want a choice I add newIntent, which takes a context and a tab and builds the intent, so they need not know the extra's key. Since that caller is Java, I mark it @JvmStatic so that it can be called directly on PayListActivity. This needs an import for Context.

Recreation deserves a thought. onCreate runs setupTabs again with the same intent, so startTab is the requested tab once more, even if the user had moved to the other one. The pager probably restores its own saved page afterwards, when the framework restores view state, so the user's position should win, just as it would over the fixed 0; that is worth checking on a device. I also leave aside a new intent delivered to an instance that is already running, which only arises with particular launch modes or intent flags; the manifest and the openers would have to be checked for that.

A test should start the activity with no extra, with TAB_UNPAID, with TAB_PAID, and with -1 and 2 as the values just outside the range, then assert the pager's current item: 1 for TAB_PAID and 0 for all the others. It should also check that the title marked in the indicator matches the page, since keeping those two in step is the point of sharing one value. A last check that newIntent stores the given tab under EXTRA_TAB covers the opener's side.

@@ -5,6 +5,7 @@
  */
 package com.ixsavex.agent.controller.activitys.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.binding2.PayListBinding
@@ -25,7 +26,8 @@
         fragments.clear()
         val titles: MutableList<String> = ArrayList<String>()
         // Fragments and titles are matched by index: the argument "1" pairs with 待付款 and "0" with
-        // 已付款.
+        // 已付款. TAB_UNPAID and TAB_PAID name these positions, so keep them in step with the order
+        // used here.
         fragments.add(PaymentListFragment.Companion.newInstance("1"))
         fragments.add(PaymentListFragment.Companion.newInstance("0"))
         titles.add("待付款")
@@ -43,11 +45,18 @@
             }
         })
         inflate.indicator.setNavigator(commonNavigator)
-        // bind links page swipes to the indicator, and the explicit onPageSelected(0) marks the
-        // first tab before any swipe happens.
+        // bind links page swipes to the indicator, and the explicit onPageSelected marks the
+        // starting tab before any swipe happens.
         ViewPagerHelper.bind(inflate.indicator, inflate.pager)
-        inflate.indicator.onPageSelected(0)
-        inflate.pager.setCurrentItem(0)
+        val startTab = requestedTab(titles.size)
+        inflate.indicator.onPageSelected(startTab)
+        inflate.pager.setCurrentItem(startTab)
+    }
+
+    // The tab the launching intent asks for. A missing or out-of-range position means the first tab.
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID)
+        return if (tab in 0 until tabCount) tab else TAB_UNPAID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,4 +76,22 @@
         setContentView(inflate.root)
         setupTabs()
     }
+
+    companion object {
+        // Int extra holding the position of the tab to show first.
+        const val EXTRA_TAB = "pay_list_tab"
+
+        // Tab positions, left to right. They are not the arguments given to PaymentListFragment,
+        // which run the other way round.
+        const val TAB_UNPAID = 0
+        const val TAB_PAID = 1
+
+        // Builds an intent that opens the screen on the given tab, TAB_UNPAID or TAB_PAID.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, PayListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
